The verification record list always shows every record it was given, and staff have no way to find one customer or coupon other than scrolling and reading each row. Let the screen pass in a search keyword, so that only records whose user name, phone or coupon name contain it are shown, with the matching text coloured. Several words separated by spaces must all be found. Letter case is ignored. A blank keyword brings every record back without reloading, and a keyword stays in force when the records are replaced. Without a keyword, nothing changes for existing callers.

The adapter holds one list, mList. The constructor copies the caller's records into it, updateList clears it and copies the new ones in, getItemCount returns its size, and onBindViewHolder reads it by position. Whatever the caller supplies is therefore exactly what appears, one row per record. Nothing sits between the supplied records and the displayed rows, so there is nowhere to express "only the records that mention this customer".

A screen could filter on its own and call updateList with the shorter list. That pushes the matching rule into the screen, which then has to keep the full list itself and pass the full or the short one at the right moment. It also cannot colour the matching text, because the row's views are set only in onBindViewHolder. The adapter already owns a copy of the records and the binding of the three texts, so the keyword belongs here.

The central decision is to split the one list into two. mAllList keeps everything the caller supplied, and mList stays as the list of rows to display. Keeping the name mList for the displayed rows means that getItemCount and the lookup mList[position] stay correct as they are. If I filtered mList in place instead, clearing the keyword could not bring the hidden records back without asking the caller for them again.

Matching looks at userNickname, userMobile and couponName. These three tell a member of staff whose visit it was and which coupon was used, and all three are bound to plain text views near the top of the row. I leave the remark out, because it is optional and the row hides its view for types 0 and 4 even when it is set. I also leave out the visit count, because the row builds that sentence from a number, and a search for "3" would hit it by accident.

A keyword is split at ordinary spaces and at the full-width space U+3000, which Chinese input methods commonly produce. Each non-empty part is a term, and a record matches when every term is found in at least one of the three fields. This lets someone combine a name with a coupon. It also makes a phone number typed in groups, such as "138 1234", work without special treatment, because both groups are found in the same field. Splitting on the ASCII space alone would leave U+3000 inside a term, and that term would then match almost nothing.

Take two records. The first has the nickname "Lily", the phone "13800001234" and the coupon "满100减20"; the second has "王芳", "13900005678" and "洗车券". Under the present lines getItemCount returns 2 and both rows appear, whatever the user is looking for. With the keyword "lily 满" the terms are "lily" and "满". The first record contains "lily" in its nickname when case is ignored, and "满" in its coupon name, so it stays. The second contains neither term, so getItemCount returns 1.

In the row that remains, characters 0 to 4 of the nickname and 0 to 1 of the coupon name are coloured, with the end exclusive, and the phone has no span because neither term occurs in it. With the keyword "1234" the first record again stays, and the span on its phone runs from 7 to 11. The search for further occurrences resumes at the end of the previous one, so "00" on that phone gives two adjacent spans, 3 to 5 and 5 to 7, and the loop always moves forward.

Without a keyword the result has to be what callers get today. The term list is empty, and "all terms match" is true for an empty list, so every record passes the filter in its original order. The highlight helper returns the text it was given when there are no terms, so the three text views receive the same values as now. CancelAfterVerificationActivity constructs the adapter with a context and a list and later calls updateList(list); both calls keep compiling and behave as before.

Null fields need some care. The entity's declarations still have to be checked, but the values come from records, so a nickname or phone may well be null. The text views accept null today, and the helper passes it through unchanged. In matching, a null field simply contains no term. I type both as nullable CharSequence, which accepts whichever of String or String? the entity declares.

Recycled rows are the usual trap with spans. A holder that showed a coloured name may next be bound to another record, or to the same record after the keyword is cleared. Every bind assigns all three texts afresh, either a new SpannableStringBuilder or the plain value, so no colour can survive from an earlier bind. Changing the keyword must therefore rebind the rows that stay visible too, since their colouring changes even when their position does not.

That is why I redraw with notifyDataSetChanged, just as updateList does. Computing the exact removals and insertions would animate more nicely, but every surviving row needs rebinding anyway, so it gains little here. A screen will probably call this on each keystroke, so I skip the work when the new terms equal the current ones. Going from "1234" to "1234 " then costs nothing.

The keyword remains in force across updateList. If a refresh dropped it, the list would suddenly show everything while the search box still held text. updateList therefore refills mAllList and filters again before notifying. The filter covers only the records the adapter has been given. If the screen loads its records in pages, matches on pages that are not yet loaded cannot appear, and searching on the server would be a separate piece of work.

For the highlight I prefer colour to bold, because bold would be invisible in any of these views that the layout already makes bold. Color.RED is the default, and it is an optional last constructor parameter, since the right accent colour depends on the app's theme and I do not want to guess at a resource name. The construction with two arguments is unaffected. Where two terms overlap in the text, both spans have the same colour, so the overlap does no harm.

Tests should pin down the count and order with no keyword, with a blank one and with null, all of which must give every record. They should cover a match in each of the three fields, a mixed-case match, two terms found in different fields, a term found nowhere giving 0 rows, and a full-width space between terms. One test should replace the records while a keyword is set and then clear it, expecting the filtered rows first and the complete new list afterwards. A record with null fields should be filtered out without an exception.

@@ -2,15 +2,19 @@
  * Binds verification records to rows that show the verify time, the user's name and phone, the
  * visit count, the coupon name, an optional remark, a nested tag list and a value line that
  * depends on the coupon type. The adapter keeps its own copy of the records. The constructor fills
- * that copy, updateList replaces it, and onBindViewHolder reads it by position. Each bind builds a
+ * that copy and updateList replaces it. setKeyword narrows the rows to the records whose user name,
+ * phone or coupon name contain the keyword, and the matching text is coloured in the row.
+ * onBindViewHolder reads the narrowed list by position. Each bind builds a
  * new CouponListTagAdapter with a FlowLayoutManager for that row's tags.
  */
 package com.jalrifen.coupons.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -24,17 +28,29 @@
 
 class CancelAfterVerificationAdapter(
     private val mContext: Context,
-    list: List<CancelAfterVerificationListInfo> = mutableListOf()
+    list: List<CancelAfterVerificationListInfo> = mutableListOf(),
+    private val mHighlightColor: Int = Color.RED
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter's own copy of the records, read by getItemCount and onBindViewHolder; changes to
-     * the caller's list show only after updateList copies them in.
+     * The adapter's own copy of all records, including those the keyword hides; changes to the
+     * caller's list show only after updateList copies them in.
+     */
+    private val mAllList = mutableListOf<CancelAfterVerificationListInfo>()
+
+    /**
+     * The records of mAllList that match the keyword, in the same order. These are the rows, read
+     * by getItemCount and onBindViewHolder.
      */
     private val mList = mutableListOf<CancelAfterVerificationListInfo>()
 
+    /**
+     * The parts of the keyword between spaces; empty while no keyword is set.
+     */
+    private var mKeywordTerms: List<String> = emptyList()
+
     init {
-        mList.clear()
-        mList.addAll(list)
+        mAllList.addAll(list)
+        refreshShownList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,11 +70,11 @@
         val info = mList[position]
         v.viewCancelTimeTv.text =
             "核销时间：" + TimeUtil.timestamp2DateString(info.verifyTime, "yyyy-MM-dd HH:mm")
-        v.viewUserNameTv.text = info.userNickname
-        v.viewUserPhoneTv.text = info.userMobile
+        v.viewUserNameTv.text = highlightKeyword(info.userNickname)
+        v.viewUserPhoneTv.text = highlightKeyword(info.userMobile)
         // timesCount is inserted as it is, e.g. 3 gives 第3次到店.
         v.viewRemarkTv.text = "第${info.timesCount}次到店"
-        v.viewNameTv.text = info.couponName
+        v.viewNameTv.text = highlightKeyword(info.couponName)
         if (info.remark.isNullOrEmpty()) {
             v.viewTicketTipTv.visibility = View.GONE
         } else {
@@ -149,18 +165,78 @@
         }
     }
 
+    /**
+     * Colours every occurrence of every keyword term in the text. Without a keyword the text is
+     * returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mKeywordTerms.isEmpty()) return text
+        val builder = SpannableStringBuilder(text)
+        for (term in mKeywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                builder.setSpan(
+                    ForegroundColorSpan(mHighlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return builder
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
-     * Replaces every row and redraws with notifyDataSetChanged, so no item animations run; the
-     * passed list is copied into mList.
+     * Replaces every record and redraws with notifyDataSetChanged, so no item animations run; the
+     * passed list is copied into mAllList. A keyword set earlier stays in force for the new records.
      */
     fun updateList(list: List<CancelAfterVerificationListInfo>) {
-        this.mList.clear()
-        this.mList.addAll(list)
+        this.mAllList.clear()
+        this.mAllList.addAll(list)
+        refreshShownList()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records that contain every space-separated part of the keyword in the user
+     * name, phone or coupon name, ignoring case. A null or blank keyword shows all records again.
+     */
+    fun setKeyword(keyword: String?) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val terms = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == mKeywordTerms) return
+        mKeywordTerms = terms
+        refreshShownList()
+        // Rows that stay need a new bind as well, because their highlight changes.
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mList from mAllList; the caller notifies the RecyclerView.
+     */
+    private fun refreshShownList() {
+        mList.clear()
+        mList.addAll(mAllList.filter { matchesKeyword(it) })
+    }
+
+    /**
+     * Different terms may be found in different fields. With no terms every record matches.
+     */
+    private fun matchesKeyword(info: CancelAfterVerificationListInfo): Boolean {
+        val fields = listOf<CharSequence?>(info.userNickname, info.userMobile, info.couponName)
+        return mKeywordTerms.all { term ->
+            fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
